The PDF viewer lets people read a document and, when the send option is on, share the file, but there is no way to print it. Someone who wants an invoice on paper has to send the file to another app first.

Please let users print the open PDF directly from the viewer, through Android's own print screen. Offer it in the options menu wherever sending is allowed, and leave it out on devices that do not support printing. Sending must keep working as it does now, and callers should not need to change. An untranslated "Print" label is acceptable for now.

The viewer's options menu depends on one flag. When sendOption is true, onCreateOptionsMenu inflates menu_send and returns true; otherwise it returns false and there is no menu. The only action handled by the activity's own code in onOptionsItemSelected is the send item, which reaches onClickSend and passes the path to FileUtils with the application/pdf type. So the only way out of the viewer is sharing, and paper is reachable only by way of whatever app receives the shared file.

Everything printing needs is already in the activity. It holds filePath, and it is an Activity, which matters because the platform print manager has to be obtained from an activity context to open its own screen. The document is also already a PDF, the format the print framework expects an adapter to write. That makes this mostly a matter of handing over bytes, with no drawing or pagination on our side.

The first decision is who gets the item. I could add a separate extra and a wider startActivity, but the existing flag already answers the question that counts: may this file leave the viewer? Printing is another way of taking it out, so I tie it to sendOption. PdfManager passes true for that flag, so its screens gain printing without a change there. A caller that passes false still sees no menu at all. I note this in the comment on startActivity, because the flag's name mentions only sending.

The second decision is how the item gets into the menu. A menu resource would be the usual home, but this activity can add an entry in code after inflating menu_send, which keeps the work in one place and leaves the send entry as it is. For the id I use Menu.FIRST, which is 1 and so far below generated resource ids that it cannot collide with menu_send. The label is the literal "Print". That is a real limitation in an app that probably ships in several languages, and a translated string resource should replace it later.

Some devices have no print support, and there the item would lead nowhere. I ask the package manager for FEATURE_PRINTING before adding it. With sendOption true and the feature present, the menu holds send and Print; with the feature absent it holds send only, as today. In both cases onCreateOptionsMenu still returns true, since the send item is there regardless.

For the printing itself I considered rendering each page to a bitmap and drawing it on a print canvas. That would lose sharpness, cost memory and repeat work the file has already had done to it. A small PrintDocumentAdapter that copies the file is simpler and keeps text and vectors intact. Its onLayout describes a document named after the file and marked as document content. It leaves the page count at the platform's default of unknown, because finding it would mean opening the PDF for that alone.

The layout callback also takes a flag saying whether the layout changed. Strictly, our content never changes, whatever paper the user picks. I still report a change when the new attributes differ from the old ones, which is the conventional answer and at worst makes the framework ask for the same bytes again. In onWrite I ignore the requested ranges, write the whole file and report PageRange.ALL_PAGES. The framework accepts more pages than it asked for and selects the wanted ones itself, so choosing only page 2 still prints only page 2.

The framework calls onWrite on the main thread, and a long catalogue or a slow disk could stall the interface, so the copy runs on its own thread. Cancellation is checked before each block is written. For a 20000 byte file the 8192 byte buffer fills twice and then takes 3616 bytes, after which the read returns -1 and the adapter reports completion. If the user leaves the print screen after the first block, the next check sees the signal and reports a cancelled write.

File handling needs some care. The input stream belongs to us and is closed by the try statement on every path. The destination descriptor belongs to the framework, so I write through it and leave closing to its owner. If the file has been deleted or a write fails, the IOException becomes onWriteFailed with a null message, which the platform allows for an unknown error. The exception's own text may contain a raw file path and is no use to a shopper.

The job name needs a decision as well. The toolbar title looks tempting, but it comes from an extra that could be missing, and the print manager rejects an empty job name. The file's own name is a safer source: for /files/invoice.pdf both the job and the document are called invoice.pdf, which is also a sensible suggestion if the user saves the output as a PDF. A null filePath makes onClickPrint do nothing, matching how onClickSend treats it.

On API levels, startActivity opens the screen only from Lollipop, and the print classes exist from KitKat, so they are there whenever the screen is opened that way. I mark the print method and the adapter with TargetApi so lint knows this is deliberate, in case the project's minimum is lower. The adapter is a static nested class holding only a File, so a copy still running on its thread does not keep the activity alive. I assume the path is a plain filesystem path, as its name suggests; that is worth confirming against what FileUtils does with it.

Tests should pin down the menu first: flag false gives no menu, flag true with print support gives both entries, and flag true without it gives send alone. For the adapter, writing a known file to a temporary descriptor should yield identical bytes and report all pages. A missing file should report failure, and a signal cancelled beforehand should report cancellation for any file that is not empty. A check that the send item still reaches onClickSend guards the existing action.

@@ -2,18 +2,34 @@
  * Full-screen viewer for a PDF file. Its title, file path and a flag enabling a send action arrive
  * as intent extras. startActivity packs those extras and plays a slide transition. The activity
  * reads them after creation, then hands the file path to a PdfRendererFragment for display. When
- * the flag is set, a send menu item shares the file through FileUtils with a PDF MIME type, and
- * back navigation finishes with the reverse slide.
+ * the flag is set, a send menu item shares the file through FileUtils with a PDF MIME type, and a
+ * print menu item passes it to the Android print framework on devices that support printing. Back
+ * navigation finishes with the reverse slide.
  */
 package es.braratra.sdosproject.ui.pdfrenderer.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +52,10 @@
     public static final String PDF_RENDERER_TITLE_EXTRA_NAME= "PDF_RENDERER_TITLE_EXTRA_NAME";
     public static final String PDF_RENDERER_SEND_OPTION_EXTRA_NAME= "PDF_RENDERER_SEND_OPTION_EXTRA_NAME";
 
+    // The print item is added in code, so its id only has to differ from the generated ones.
+    private static final int MENU_PRINT_ID = Menu.FIRST;
+    private static final String MENU_PRINT_TITLE = "Print";
+
     @BindView(R.id.toolbar_title) TextView title;
 
     private boolean sendOption;
@@ -43,6 +63,7 @@
 
     /**
      * Below Lollipop (API 21) this does nothing, so callers get no screen and no error.
+     * sendOption tells whether the file may leave the viewer: it enables both sending and printing.
      */
     public static void startActivity(Activity activity, String title, String filePath, boolean sendOption) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +106,9 @@
         // Returning false when sendOption is off means no options menu is shown.
         if (sendOption) {
             getMenuInflater().inflate(es.braratra.sdosproject.R.menu.menu_send, menu);
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+                menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, MENU_PRINT_TITLE);
+            }
             return true;
         }
         return false;
@@ -96,6 +120,10 @@
             onClickSend();
             return true;
         }
+        if (item.getItemId() == MENU_PRINT_ID) {
+            onClickPrint();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -112,4 +140,63 @@
         if (filePath != null) FileUtils.sendFileByProvider(this, filePath, "application/pdf");
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void onClickPrint() {
+        // Does nothing without a path. The job is named after the file, as a job name is mandatory.
+        if (filePath != null) {
+            File file = new File(filePath);
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            printManager.print(file.getName(), new PdfPrintAdapter(file), null);
+        }
+    }
+
+    /**
+     * Hands the PDF to the print framework as it is. Its pages are already laid out, so the chosen
+     * print attributes do not alter what is written.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // The framework calls this on the main thread, so the copy runs on its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (FileInputStream input = new FileInputStream(file)) {
+                        // Not closed here: the framework owns the destination descriptor.
+                        FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            output.write(buffer, 0, read);
+                        }
+                        // The whole file is written; the framework picks the requested pages.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } catch (IOException e) {
+                        callback.onWriteFailed(null);
+                    }
+                }
+            }).start();
+        }
+    }
+
 }
